A role whose shift ends exactly at midnight, such as one that starts at 16:00 and lasts eight hours, is marked as crossing into the next day although none of it falls there. Only roles that really run past midnight should carry that mark, wherever a role is mapped.

Both `toRoleWith` and `toRole` compute `crossesDay` by adding the role's duration in seconds to the second of day of its start time, then testing whether the sum is `>= 24 * 60 * 60`. That sum is the moment the role ends, and an end is exclusive: a role that ends at second 86400 has covered the last second of its own day and nothing of the next. The comparison therefore goes wrong at exactly one value, the one where the role ends at midnight.

A start of 16:00 gives 57600, and a duration of 28800 brings the sum to 86400. Today `86400 >= 86400` makes `crossesDay` true; with a strict comparison it is false. A start of 22:00 with the same duration gives 79200 + 28800 = 108000, which is true under either comparison, so real overnight roles keep their mark.

I could change the operator in each function, but the same two lines stand in both, and correcting only one would make the same role differ by mapping path. The escalation ladder mapping calls `toRole` directly, so that path matters as well. I prefer to put the rule into one private helper, `crossesMidnight`, which takes the `RoleDTO`, and let both functions fill their local `crossesDay` from it. The comment on `toRole` describes a sum that lands on the next day, which is loose about midnight itself, so the rule moves to the helper with the exclusive end spelled out, and `toRole` gets a comment about its own result.

A start time that does not parse still counts as midnight. One consequence follows for full-day roles: a start of 00:00 with a duration of 86400 is no longer marked, which is right because it fills a single day. Tests should pin down 16:00 with 28800 as not crossing, 16:00 with 28801 as crossing, and the full-day role as not crossing, through both mapping paths. Whoever displays the mark probably uses it to label the end time, so it is worth checking that an unmarked end of 00:00 still reads well there.

@@ -106,8 +106,7 @@
 
     /** The role [dto] with the user on its current shift built by [toUser]. */
     private fun toRoleWith(dto: RoleDTO, toUser: (UserDTO) -> User): Role {
-        val start = runCatching { LocalTime.parse(dto.startTime) }.getOrElse { LocalTime.MIN }
-        val crossesDay = start.toSecondOfDay() + dto.duration.toLong() >= 24 * 60 * 60
+        val crossesDay = crossesMidnight(dto)
         return Role(
             dto.id,
             dto.name,
@@ -118,12 +117,18 @@
     }
 
     /**
-     * A role crosses the day boundary when its start time plus its duration in seconds lands on the
-     * next day; a start time that does not parse counts as midnight.
+     * Whether the role [dto] runs past midnight, that is, its start time plus its duration in
+     * seconds goes beyond the end of the day. The end is exclusive, so a role that ends exactly at
+     * midnight stays within its day; a start time that does not parse counts as midnight.
      */
+    private fun crossesMidnight(dto: RoleDTO): Boolean {
+        val start = runCatching { LocalTime.parse(dto.startTime) }.getOrElse { LocalTime.MIN }
+        return start.toSecondOfDay() + dto.duration.toLong() > 24 * 60 * 60
+    }
+
+    /** The role [dto] with the user on its current shift mapped using [isSelf]. */
     internal fun toRole(dto: RoleDTO, isSelf: (String) -> Boolean): Role {
-        val start = runCatching { LocalTime.parse(dto.startTime) }.getOrElse { LocalTime.MIN }
-        val crossesDay = start.toSecondOfDay() + dto.duration.toLong() >= 24 * 60 * 60
+        val crossesDay = crossesMidnight(dto)
         return Role(
             dto.id,
             dto.name,
